The device details screen shows IMEI, phone type, model, brand, manufacturer, hardware and OS information, but none of it can be copied. Users who want to send these details to support, or paste them into a message, have to retype long values such as the IMEI by hand. The screen already builds a readable "Label : value" summary for the device section and for the OS section, but it never uses either one. Long-pressing either section should put that section's summary on the clipboard and briefly confirm it. This should work on all the Android releases the screen recognises.

Today onCreate does all its work in one pass. It looks up the two section layouts, deviceDetailsLayout and osDetailsLayout, and the ten TextViews. It reads TelephonyManager and Build, fills the TextViews, and builds two fields along the way. deviceInfo holds six "Label : value" lines, from "IMEI Number" down to "Hardware". osInfo holds four lines, from "OS Installed" down to "Binary Type". After that the method ends. The two layout fields are assigned and never touched again, and the two summary strings are assembled and never read. The screen can only display values. There is no way to get them out of the app.

That gap is the cause of the need. The summaries are already formatted for sharing: one pair per line, with the labels matching what the user sees. The section layouts are already held in fields, so they are natural targets for a gesture. Wiring a long-press on each section to copy its matching summary uses exactly what onCreate prepares and currently throws away.

I choose long-press on the existing layouts over a new button or a menu item. A button would need new views and ids in the device_details layout, and this change stays within the activity. An options menu would need a menu resource as well. A long-press on a LinearLayout needs only setLongClickable and an OnLongClickListener. It also matches the platform's usual "press and hold to copy" gesture. Each section copies only its own summary, so a user who wants the OS details does not also get the IMEI.

I also choose to copy the prepared strings rather than rebuild text from the TextViews. That keeps a single source for the summary format. Because osInfo and deviceInfo are fields assigned before the listeners are registered, the listeners can read them directly at press time. Nothing is refreshed after creation, so the copied text is exactly what the screen shows.

The clipboard API is the main edge case. getAndroidVersionName starts at level 8, which suggests the app still expects to run on Froyo and Gingerbread. android.content.ClipboardManager and ClipData exist only from Honeycomb, level 11, onward. On earlier levels the clipboard service is the older android.text.ClipboardManager, which takes only plain text through setText. So the copying helper branches on Build.VERSION.SDK_INT. At HONEYCOMB or above it calls setPrimaryClip with ClipData.newPlainText, which also attaches a label. Below that it casts to the fully qualified android.text.ClipboardManager and calls setText. I write the older class fully qualified because its simple name clashes with the imported content one. The old path is deprecated, so the helper carries a deprecation suppression, much as the file already calls getDeviceId without one.

The helper takes a label and the text. The label does two jobs: it is the ClipData label on newer releases, and it goes into the confirmation Toast, "Device Details copied to clipboard" or "OS Details copied to clipboard". If the clipboard service or the text is null, the helper returns without copying and without showing a Toast. In practice the text cannot be null here, because concatenation always produces a string. A null IMEI, for example, turns into the literal "null" inside deviceInfo, which is what the summary already contains today. I leave that as it is, because changing what the IMEI line says is outside this feature.

The layouts were never dereferenced before. They were fetched with findViewById and only stored. Their ids are probably present in the device_details layout, since they are looked up right beside the TextViews. Still, an unused lookup has never been tested against a missing id, so I register each listener only when its layout is not null. That way a layout without one of the sections keeps working as it does now instead of crashing on open.

An example shows the difference. Take a GSM phone on level 23. deviceInfo reads "IMEI Number : " followed by the IMEI, then "Device Type : GSM", "Model : ", "Brand : ", "Manufacturer : " and "Hardware : " with their values on separate lines. osInfo begins "OS Installed : Marshmallow" and "SDK Version : 23". Today a long-press on either section does nothing and both strings are discarded. With the new lines, a long-press on the OS section puts the four osInfo lines on the clipboard under the label "OS Details" and shows "OS Details copied to clipboard". A long-press on the device section does the same with the six deviceInfo lines.

A second example covers an old device at level 10. getAndroidVersionName gives "Gingerbread", so osInfo starts "OS Installed : Gingerbread" and "SDK Version : 10". Because 10 is below HONEYCOMB, the helper takes the setText branch. The same text reaches the clipboard with no label, and the same Toast appears. The newer classes are never loaded on that path.

Several things outside the new behaviour stay exactly as they are. getAndroidVersionName does not change, so getAndroidVersionName(23) still returns "Marshmallow". The text each TextView shows and the content of both summary strings do not change either. The interstitial ad check before the lookups is also left alone. The activity class name and its package are unchanged, so whatever opens this screen still reaches it under the same name.

Some comments become incomplete and have to be updated. The class comment says the screen only fills values once, and it should now mention that long-pressing a section copies its summary. The comment on osInfo and deviceInfo says only that they are built in onCreate, and it should say they are also what gets copied. The imports gain ClipData, the content ClipboardManager, View for the listener interface, and Toast.

A test should pin down the following. After the activity is created, a long click on layoutDeviceDetails leaves the clipboard's primary clip with text equal to deviceInfo and label "Device Details". A long click on layoutOSDetails does the same with osInfo and "OS Details". Both long clicks should report that they were handled. On an emulated level below 11, the test should check that the text still arrives through the older clipboard. Existing assertions on getAndroidVersionName should keep passing unchanged.

@@ -4,17 +4,22 @@
  * writes each value into its own TextView. Along the way it builds two multi-line summary strings,
  * one for the device and one for the OS. getAndroidVersionName turns the API level into a release
  * name. Nothing is refreshed after creation, so the screen keeps the values read when the activity
- * started.
+ * started. Long-pressing the device or OS section copies the matching summary string to the
+ * clipboard and confirms it with a short toast.
  */
 package com.obvovik.locationtracker.calleridnumberlocator;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Obvovik.locateamobile.TrueMobileCallerIDLocationTracker.R;
 
@@ -25,7 +30,8 @@
 	LinearLayout deviceDetailsLayout;
 	/**
 	 * Summaries with one "Label : value" pair per line, built in onCreate from the same values
-	 * shown in the TextViews.
+	 * shown in the TextViews. Each one is copied to the clipboard when its section is
+	 * long-pressed.
 	 */
 	String osInfo;
 	String deviceInfo;
@@ -111,6 +117,34 @@
 		sdkTextView.setText(sdkVersion+"");
 		binaryTextView.setText(binaryType);
 
+		// Long-pressing a section copies its summary, so the details can be pasted into a
+		// message or support request instead of being retyped.
+		if (deviceDetailsLayout != null)
+		{
+			deviceDetailsLayout.setLongClickable(true);
+			deviceDetailsLayout.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					copyToClipboard("Device Details", deviceInfo);
+					return true;
+				}
+			});
+		}
+		if (osDetailsLayout != null)
+		{
+			osDetailsLayout.setLongClickable(true);
+			osDetailsLayout.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					copyToClipboard("OS Details", osInfo);
+					return true;
+				}
+			});
+		}
 
 	}
 
@@ -142,6 +176,34 @@
 
 	}
 
+	/**
+	 * Puts the given summary on the system clipboard and confirms it with a short toast naming
+	 * the section. From Honeycomb on the text is stored as a labelled plain-text clip; on older
+	 * releases the legacy clipboard, which only takes plain text, is used instead.
+	 */
+	@SuppressWarnings("deprecation")
+	void copyToClipboard(String label, String text)
+	{
+		Object service = getSystemService(Context.CLIPBOARD_SERVICE);
+		if (service == null || text == null)
+		{
+			return;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			ClipboardManager clipboard = (ClipboardManager) service;
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		}
+		else
+		{
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) service;
+			clipboard.setText(text);
+		}
+
+		Toast.makeText(this, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+
 
 
 }
